In the utility sites list, the line between rows is only decided when a row is bound. If a new list adds or removes rows at the end, already displayed rows can keep the wrong line. Keep separators correct after every list update, without redrawing unchanged row content.

The adapter passes `position == itemCount - 1` to `holder.bind`, and `bind` turns that into the visibility of `bottomLine`. The result is right at the moment of binding, but it depends on the length of the list as well as on the row's own item. When a new list arrives, `ListAdapter` probably rebinds only rows whose item is new or different. A row that merely stops or starts being the last one therefore keeps its old separator state.

Suppose the list is A, B and both rows are on screen. B is at position 1 with `itemCount` 2, so its `bottomLine` is `GONE`. If the next list is A, B, C, only C needs binding as an inserted row, and B still has no line between itself and C. With the new behaviour B is visited again with `itemCount` 3, so 1 == 2 is false and its line becomes `VISIBLE`. In the other direction, going from A, B, C to A, B leaves B with a trailing line today, whereas the new code evaluates 1 == 1 and hides it.

I use `onCurrentListChanged`, because it runs once the new list is in place and `itemCount` is current. Working out exactly which rows gained or lost the last position would mean searching both lists, and equal items would make that ambiguous. Notifying the whole range is simpler. A payload keeps it cheap: a row that receives only the payload goes to `bindSeparator`, so its item is not bound again, and the default item animator can reuse the holder instead of cross-fading it. Calling `notifyDataSetChanged` would also correct the lines, but it would discard the row animations.

Rows that are new or really changed arrive with empty payloads and still need the full two-argument bind, which also sets the click listener. A separator-only bind leaves that listener alone, which is safe because the holder still shows the same item, but the comment about every bind has to say full bind. An empty list gives a range of zero rows, so nothing is rebound. `UtilitySiteFragment` constructs the adapter with just the listener, and that call stays valid. A test should submit A, B and then A, B, C, check that B's line appears, then go back to A, B and check that it disappears, with taps still reporting the right item.

@@ -41,8 +41,8 @@
     override fun onBindViewHolder(holder: UtilitySitesViewHolder, position: Int) {
         val item = getItem(position)
 
-        // The listener is set again on every bind, so a recycled holder always reports the item it
-        // currently shows.
+        // The listener is set again on every full bind, so a recycled holder always reports the
+        // item it currently shows.
         holder.itemView.setOnClickListener {
             listener.onItemClick(item)
         }
@@ -55,11 +55,31 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: UtilitySitesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindSeparator(position == itemCount - 1)
+    }
+
+    // A row can become or stop being the last one without its item changing.
+    override fun onCurrentListChanged(
+        previousList: MutableList<UtilitySites>,
+        currentList: MutableList<UtilitySites>
+    ) = notifyItemRangeChanged(0, itemCount, SeparatorPayload)
+
+    private object SeparatorPayload
+
     class UtilitySitesViewHolder(val binding: ListItemUtilitySiteBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(utilitySite: UtilitySites, isLast: Boolean) {
             binding.utilitySite = utilitySite
+            bindSeparator(isLast)
+        }
 
+        fun bindSeparator(isLast: Boolean) {
             // The separator shows between rows but not after the last one.
             binding.bottomLine.visibility = if (!isLast) View.VISIBLE else View.GONE
         }
